AddOnRootView consults whichever TouchReceiver is set at the moment of each event. If setTouchReceiver is called while a finger is down, the old receiver never learns that its gesture ended, and the new one gets moves and an up without a down. Either can be left with wrong drag or press state.

A receiver should only ever see gestures from their start. One that is replaced or cleared mid-gesture should be told that the gesture is cancelled, and its replacement should begin with the next gesture. Receivers that are not changed during a gesture must see no difference.

The touch overrides in AddOnRootView all read the touchReceiver field at the moment they run. dispatchTouchEvent shows the event to it, while onInterceptTouchEvent and onTouchEvent ask it for an answer and fall back to the FrameLayout behaviour when it is null. setTouchReceiver only assigns that field. Nothing connects the receiver to the gesture in progress, so the receiver can change between any two events of one gesture, or even between two callbacks for the same event.

That breaks the contract touch code normally relies on: a gesture opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL. Suppose receiver A is set and consumes touches, and the events are DOWN, MOVE, a call to setTouchReceiver(B), MOVE, UP. At present A gets DOWN and MOVE and then silence, so any dragging flag it keeps stays on. B gets MOVE and UP with no starting point, so any distance it computes uses stale or default coordinates. Clearing the receiver with null leaves A in the same state.

The fix is to choose the receiver once per gesture. On ACTION_DOWN I copy touchReceiver into gestureReceiver, and the three overrides use only gestureReceiver from then on. For the sequence above, A now gets DOWN, MOVE and a CANCEL, B gets nothing from this gesture, and the last MOVE and UP follow the default FrameLayout path. B starts cleanly with the next DOWN. This also covers a receiver that is installed while a finger is already down and no receiver was set before: gestureReceiver is null for that gesture and stays null.

A simpler alternative is to let the old receiver finish its gesture and switch only afterwards. I reject it because a caller that passes null today stops the callbacks immediately, and probably does so because the receiver's screen is going away. Delivering further moves and an up to it would be a worse surprise than the current behaviour. Cancelling keeps the immediate handover and gives the old receiver one last, well-defined signal. The one thing callers will notice is that this signal arrives synchronously inside setTouchReceiver.

The cancel has to arrive where the receiver has been listening. Every receiver watches through onDispatchTouchEventDelegated, so that callback always gets it. onTouchEventDelegated gets it only if it has already been called in this gesture, which receiverSawTouch records. If a child has handled everything so far, the receiver's touch handler never saw a DOWN and should not see a CANCEL either. I leave out onInterceptTouchEventDelegated, because its answer would have no effect on a cancel that does not travel through the view hierarchy. The event itself is built with MotionEvent.obtain at coordinates 0, 0 and recycled afterwards, so receivers should not read a position from it.

The end of a gesture needs care, because it is natural for a receiver to remove itself while handling ACTION_UP. Sending it a CANCEL from inside its own UP handling would be wrong, since it already knows the gesture is over. For that reason gestureOpen turns false before UP or CANCEL is shown to anyone, and setTouchReceiver then drops the receiver without a cancel. Once normal dispatch returns, gestureReceiver is cleared as well, so a change between two gestures is as quiet as it is now.

Re-entrancy is the other trap. A receiver may call setTouchReceiver from any callback, including the one that delivers the cancel. The new touchReceiver value is stored first and gestureReceiver is cleared before the cancel goes out, so a nested call finds nothing to cancel and cannot loop, and the most recent value wins. Passing the receiver that is already serving the gesture does nothing, because the identity check returns early.

I also considered releasing gestureReceiver when dispatchTouchEvent returns false for the DOWN, since a parent ViewGroup normally sends nothing more after that. If the view is the root of its own window, however, it can still get the later events, and the receiver observes them today. So the receiver stays picked up until a closing event or the next DOWN. The only consequence is that a later replacement may send it a CANCEL for a DOWN whose end it never saw, which is accurate.

The public surface stays as it is: setTouchReceiver keeps its signature, and TouchReceiver gains no method that implementers would have to add. The view is the root type in ActivitySinglePage2Binding and MiniappFragmentExternalBinding, and neither is affected, because the class name and its constructors do not change. The header comment does need mending, as it suggests that a change of receiver simply takes over.

Tests should pin down the A to B sequence above, with exactly one CANCEL for A and no callback for B until the next DOWN. They should also cover clearing with null in the middle of a gesture, clearing from inside UP handling with no CANCEL, and setting the same receiver again without any effect. One more case should let a child consume the gesture and check that only onDispatchTouchEventDelegated gets the cancel. Finally, an undisturbed DOWN, MOVE, UP should produce the same callbacks and return values as before.

@@ -2,12 +2,15 @@
  * Wraps a FrameLayout so that an optional TouchReceiver can watch and take over its touch
  * handling. Every event is first shown to the receiver in dispatchTouchEvent, and then normal
  * dispatch runs. While a receiver is set, its answers replace the default intercept and touch
- * decisions, and setting null restores them.
+ * decisions, and setting null restores them. A receiver is picked up at ACTION_DOWN and serves that
+ * gesture only from its start: if it is replaced or cleared before the end, it gets ACTION_CANCEL,
+ * the rest of the gesture is handled by default, and the new receiver starts with the next gesture.
  */
 package com.calverex.smart.panel.common.api.addon
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +37,15 @@
     }
 
     private var touchReceiver: TouchReceiver? = null
+
+    /** Receiver picked up at ACTION_DOWN; it alone gets the callbacks of the current gesture. */
+    private var gestureReceiver: TouchReceiver? = null
+
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL starts to be dispatched. */
+    private var gestureOpen = false
+
+    /** True once the gesture's receiver has been asked to handle an event in onTouchEvent. */
+    private var receiverSawTouch = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -77,33 +89,62 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureReceiver = touchReceiver
+                gestureOpen = true
+                receiverSawTouch = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureOpen = false
+        }
         // The receiver only observes here, and the return value still comes from normal dispatch,
         // so children receive events as usual.
-        touchReceiver?.onDispatchTouchEventDelegated(ev)
-        return super.dispatchTouchEvent(ev)
+        gestureReceiver?.onDispatchTouchEventDelegated(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!gestureOpen) {
+            gestureReceiver = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A true result from the receiver makes this view take the rest of the gesture from its
         // children.
-        return if (touchReceiver != null) {
-            touchReceiver?.onInterceptTouchEventDelegated(ev) ?: false
-        } else {
-            super.onInterceptTouchEvent(ev)
-        }
+        val receiver = gestureReceiver ?: return super.onInterceptTouchEvent(ev)
+        return receiver.onInterceptTouchEventDelegated(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (touchReceiver != null) {
-            touchReceiver?.onTouchEventDelegated(event) ?: false
-        } else {
-            super.onTouchEvent(event)
-        }
+        val receiver = gestureReceiver ?: return super.onTouchEvent(event)
+        receiverSawTouch = true
+        return receiver.onTouchEventDelegated(event)
     }
 
     fun setTouchReceiver(touchReceiver: TouchReceiver?) {
         this.touchReceiver = touchReceiver
+        val previous = gestureReceiver
+        if (previous == null || previous === touchReceiver) {
+            return
+        }
+        // Cleared before the cancel, so a receiver that calls back in here is cancelled only once.
+        gestureReceiver = null
+        if (gestureOpen) {
+            cancelGesture(previous)
+        }
+    }
+
+    /**
+     * Tells a receiver that its gesture is over, through the callbacks that have followed it.
+     */
+    private fun cancelGesture(receiver: TouchReceiver) {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        receiver.onDispatchTouchEventDelegated(cancel)
+        if (receiverSawTouch) {
+            receiver.onTouchEventDelegated(cancel)
+        }
+        cancel.recycle()
     }
 
 }
